While composing, the editor action and selection change paths are harder to read than they should be. Both test the composing state again where it is already established, the editor action looks up the input method manager twice, and the caret case sits below a doubly nested range case. Make both paths say each thing once, with the same callback calls and keyboard updates as today.

Both paths already run inside a condition that requires owner.composing, and both then test owner.composing again together with owner.extractedText != null. The second test suggests that the state might differ by then, so a reader goes looking for a reason. In the selection path nothing at all runs between the two tests except the comparison of start and end. The only question left open at that point is whether there is an ExtractedText to push, and the condition should ask just that.

The editor action path has a second oddity: it fetches the InputMethodManager as imm to hide the keyboard, then fetches it again from the same view context as imm2 to send the text. It is the same service, and imm is still in scope and has already been dereferenced, so reusing it introduces no new null case. The comment on the hiding step can mention that the manager is used again further down.

For the selection path I put the caret first. With the composing test gone, the range branch becomes a plain else-if on owner.extractedText, which removes one nesting level, and the short case no longer trails behind the long one. The comment follows the same order. A shared helper for the ExtractedText update is tempting, since the two blocks differ mainly in FLAG_SELECTING, but it would be a wider restructuring than these conditions need, so I keep the field assignments as they stand.

Take "hello" while composing, with an ExtractedText stored and a callback set. Selecting (1,4) goes through the start != end branch now, calls onCursorMoved(4) and pushes selection 1 to 4 with FLAG_SELECTING; afterwards it reaches the same statements through the else-if. Selecting (2,2) calls onCursorMoved(2) and pushes nothing, before and after. An editor action with 1 to 4 selected collapses the selection to 4, reports 4 and pushes 4 and 4 with only FLAG_SINGLE_LINE, either way.

The case to watch is a null extractedText. A range then reports nothing, not even to the callback, while a caret still does; the else-if must keep that, so a missing ExtractedText must not fall into the caret branch. In the editor action path, hiding the keyboard and moving the selection do run between the two composing tests. Neither is given anything that would clear the flag directly, so I treat the second test as redundant, though it is worth checking that nothing reacting to the selection move switches composing off. Tests should pin the caret and range cases with and without an ExtractedText, the flags sent in each path, and that the editor action still hides the keyboard before the update goes out.

@@ -294,70 +294,65 @@
         if (owner.composing) {
             final InputMethodManager imm = (InputMethodManager)owner.view.getContext()
                     .getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // Hide soft keyboard
+            // Hide soft keyboard; the same manager takes the text update below
             imm.hideSoftInputFromWindow(owner.view.getWindowToken(), 0);
             // Collapses any range to its end before the IME is updated.
             int move = Selection.getSelectionEnd(owner.text);
             Selection.setSelection(owner.text, move, move);
-            if (owner.composing && owner.extractedText != null) {
+            if (owner.extractedText != null) {
                 if (owner.callback != null) {
                     owner.callback.onCursorMoved(Selection.getSelectionEnd(owner.text));
                 }
 
-                final InputMethodManager imm2 = (InputMethodManager)owner.view.getContext()
+                owner.extractedText.text = owner.text;
+                owner.extractedText.selectionStart = Selection.getSelectionStart(owner.text);
+                owner.extractedText.selectionEnd = Selection.getSelectionEnd(owner.text);
+                owner.extractedText.partialStartOffset = 0;
+                owner.extractedText.partialEndOffset = Integer.MAX_VALUE;
+                owner.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
+                imm.updateExtractedText(owner.view, owner.extractedToken, owner.extractedText);
+            }
+            return true;
+        }
+        // Outside composing, the base class handles the action.
+        return super.performEditorAction(editorAction);
+    }
+
+    @Override
+    public final boolean setSelection(int start, int end) {
+
+        // A negative start is ignored but still reported as success, and the base class never sees
+        // it.
+        if (start < 0) {
+            return true;
+        }
+        // The base class applies the selection to getEditable(), which is the buffer's text.
+        super.setSelection(start, end);
+        // Notifying application about changes through callback functions.
+        // Extracted text needs to be sent only for composing view type
+        if (owner.composing && start <= owner.text.length() && end <= owner.text.length()) {
+            // A caret only notifies the callback, while a range pushes full extracted text with
+            // FLAG_SELECTING once extractedText exists. E.g. with "hello", (1,4) reports cursor 4
+            // to the callback and the IME, but (2,2) calls onCursorMoved(2) only.
+            if (start == end) {
+                if (owner.callback != null) {
+                    owner.callback.onCursorMoved(end);
+                }
+            } else if (owner.extractedText != null) {
+                if (owner.callback != null) {
+                    owner.callback.onCursorMoved(Selection.getSelectionEnd(owner.text));
+                }
+
+                final InputMethodManager imm = (InputMethodManager)owner.view.getContext()
                         .getSystemService(Activity.INPUT_METHOD_SERVICE);
                 owner.extractedText.text = owner.text;
                 owner.extractedText.selectionStart = Selection.getSelectionStart(owner.text);
                 owner.extractedText.selectionEnd = Selection.getSelectionEnd(owner.text);
                 owner.extractedText.partialStartOffset = 0;
                 owner.extractedText.partialEndOffset = Integer.MAX_VALUE;
-                owner.extractedText.flags = ExtractedText.FLAG_SINGLE_LINE;
-                imm2.updateExtractedText(owner.view, owner.extractedToken, owner.extractedText);
-            }
-            return true;
-        }
-        // Outside composing, the base class handles the action.
-        return super.performEditorAction(editorAction);
-    }
-
-    @Override
-    public final boolean setSelection(int start, int end) {
-
-        // A negative start is ignored but still reported as success, and the base class never sees
-        // it.
-        if (start < 0) {
-            return true;
-        }
-        // The base class applies the selection to getEditable(), which is the buffer's text.
-        super.setSelection(start, end);
-        // Notifying application about changes through callback functions.
-        // Extracted text needs to be sent only for composing view type
-        if (owner.composing && start <= owner.text.length() && end <= owner.text.length()) {
-            // A range pushes full extracted text with FLAG_SELECTING once extractedText exists,
-            // while a caret only notifies the callback. E.g. with "hello", (1,4) reports cursor 4
-            // to the callback and the IME, but (2,2) calls onCursorMoved(2) only.
-            if (start != end) {
-                if (owner.composing && owner.extractedText != null) {
-                    if (owner.callback != null) {
-                        owner.callback.onCursorMoved(Selection.getSelectionEnd(owner.text));
-                    }
-
-                    final InputMethodManager imm = (InputMethodManager)owner.view.getContext()
-                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    owner.extractedText.text = owner.text;
-                    owner.extractedText.selectionStart = Selection.getSelectionStart(owner.text);
-                    owner.extractedText.selectionEnd = Selection.getSelectionEnd(owner.text);
-                    owner.extractedText.partialStartOffset = 0;
-                    owner.extractedText.partialEndOffset = Integer.MAX_VALUE;
-                    owner.extractedText.flags = ExtractedText.FLAG_SELECTING
-                            | ExtractedText.FLAG_SINGLE_LINE;
-                    imm.updateExtractedText(owner.view, owner.extractedToken, owner.extractedText);
-                }
-            } else {
-                if (owner.callback != null) {
-                    owner.callback.onCursorMoved(end);
-                }
-
+                owner.extractedText.flags = ExtractedText.FLAG_SELECTING
+                        | ExtractedText.FLAG_SINGLE_LINE;
+                imm.updateExtractedText(owner.view, owner.extractedToken, owner.extractedText);
             }
         }
 
